Nothing in the delivery API bounds how long a single call may take, so every request waits for as long as the shared HTTP client allows. That is too long for the delivery data, which the app can replace with its local copy, and for the orders counter, which is a minor figure. Both should give up after five seconds in total and fail the way a network timeout does. A stricter call timeout already set on the client must still win. Orders, cancellation reasons and order cancellation must keep their present time limits.

The service is built with `.client(networkApi.httpClient())`, so every function in `DeliveryApi` runs under whatever timeouts that client carries. Neither `getBEDeliveryData` nor `getOrdersCounter` says anything about time. The client comes from `NetworkApi` and is probably shared with other features, so its timeouts have to suit the slowest legitimate request, not the least important one.

The cost is clearest for the delivery data. `DeliveryInfoInteractor` wraps `getBEDeliveryData` in `rxSingle` and answers any error with `getLocalDeliveryData()`. A usable answer therefore exists on the device from the start, yet it is only used once the request has failed. A server that accepts the connection and then answers slowly is worse than one that is down, because the fallback has to wait for the client to give up. The counter has no such fallback that I know of, but a number that arrives very late is hardly worth waiting for.

Connect and read timeouts do not solve this on their own. A read timeout covers one read, so a response that trickles in can keep resetting it and last far longer than the configured value. What I need is OkHttp's call timeout, which spans connecting, sending the request, waiting for the server and reading the response body. It is also available per call through `call.timeout()`, so I can set it without touching the shared client's configuration.

I could derive a second client with a short call timeout and build a second service from it, but then one interface would be served by two Retrofit instances, and each caller would have to pick the right one. Wrapping the calls in a coroutine timeout inside the interactors would scatter the rule, and it would raise a cancellation exception, which coroutine code treats differently from an I/O error. An interceptor is too late, because the call timeout has already started by the time interceptors run. The limit belongs next to the endpoint it describes, so I declare it as an annotation, `CallTimeLimit`, on the function itself.

Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. `TimeLimitedCallFactory` asks the real client for the call, reads the annotation from that method and adjusts the timeout before the call is started. Retrofit's `client` method only registers the client as its call factory, so passing the wrapper to `callFactory` still sends every request through the same `OkHttpClient`, with its interceptors and connection pool. If the tag or the annotation is absent, the factory returns the call unchanged.

The limit may only shorten a call. OkHttp reports a call timeout of zero when none is set, so zero has to be treated as unlimited and not as the smallest value. Suppose the client has no call timeout and the server sends the delivery data over forty seconds in small pieces that never trip the read timeout. With the present builder the caller waits the full forty seconds. With the new factory `clientNanos` is 0, the timeout becomes 5,000,000,000 nanoseconds, and the call fails after five seconds, which leads the interactor to the local data. If the client already has a call timeout of three seconds, `clientNanos` is 3,000,000,000, the condition is false, and the three seconds stand.

When the limit expires, OkHttp throws an `InterruptedIOException`, which is an `IOException`, so callers that handle network failures need no new branch. The visible difference is that a response needing more than five seconds, which succeeds today, now fails for these two functions. For the delivery data that means local content on a very slow connection, which I accept. Whoever calls `getNewOrdersCounter()` should be checked for handling a failure, although a network error is already possible there.

I leave the remaining functions without the annotation on purpose. The order list and the cancellation reasons are content the user is probably waiting for. `cancelOrder` is more delicate: if the client gives up early, the server may still have cancelled the order, and the app would report a failure that did not happen. The signatures and paths stay as they are, so existing callers compile unchanged.

A test should run the service against a local mock server whose response body is delayed beyond five seconds, and expect an `IOException` from both annotated functions while `getOrders` still succeeds under a client with generous timeouts. A second case should give the client a shorter call timeout and confirm that it is not extended. The annotation is read by reflection, so it needs runtime retention, and a minified build should be checked to confirm that the shrinker rules keep it on the methods.

@@ -4,7 +4,9 @@
  * bodies with the supplied Moshi instance, and adds a coroutine call adapter. Each response maps
  * to a backend entity type, except cancelOrder, which returns the raw body. getBEDeliveryData
  * takes its address from an argument, while the other calls use fixed paths relative to the base
- * URL.
+ * URL. getBEDeliveryData and getOrdersCounter also carry a CallTimeLimit, which
+ * TimeLimitedCallFactory applies to their calls; the other calls run under the time limits of the
+ * client alone.
  */
 package by.zalrezo.feature.delivery.backend
 
@@ -18,8 +20,13 @@
 import by.zalrezo.re.core.network.NetworkApi
 import calladapter.CoroutineCallAdapterFactory
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -29,11 +36,45 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Upper bound, in seconds, on a whole call of a DeliveryApi function, from connecting to reading
+ * the response body. A function without it keeps the time limits of the HTTP client alone.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeLimit(val seconds: Long)
+
+/**
+ * Creates calls with [delegate] and applies the [CallTimeLimit] of the invoked function to them.
+ * The limit only shortens a call: a stricter call timeout set on the client stays in force.
+ */
+private class TimeLimitedCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeLimit::class.java)
+            ?: return call
+
+        val limitNanos = TimeUnit.SECONDS.toNanos(limit.seconds)
+        val timeout = call.timeout()
+        val clientNanos = timeout.timeoutNanos()
+        // Zero means that the client sets no call timeout.
+        if (clientNanos == 0L || clientNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+
+}
+
 interface DeliveryApi {
     /**
      * The request address comes entirely from the url argument. Retrofit resolves a relative value
-     * against the base URL.
+     * against the base URL. The time limit is short because the app has local data to fall back on.
      */
+    @CallTimeLimit(seconds = 5)
     @GET
     suspend fun getBEDeliveryData(@Url url: String): BEDeliveryData
 
@@ -43,6 +84,10 @@
     @GET("delivery/v2/orders/")
     suspend fun getOrders(@Query("type") type: String, @Query("next_cursor") cursor: String?): MyOrdersEntityBE
 
+    /**
+     * The time limit is short because a late counter is of little use.
+     */
+    @CallTimeLimit(seconds = 5)
     @GET("delivery/v1/orders/count")
     suspend fun getOrdersCounter(): OrdersCounter
 
@@ -68,7 +113,7 @@
         fun createService(networkApi: NetworkApi, moshi: Moshi): DeliveryApi {
             return Retrofit.Builder()
                 .baseUrl(networkApi.baseUrl())
-                .client(networkApi.httpClient())
+                .callFactory(TimeLimitedCallFactory(networkApi.httpClient()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .build()
